Lines that belong to a GC cycle but that no cycle parser recognises are held back until some later line of the same cycle is claimed by a parser. If that never happens, for example with an unusual collector phase or a truncated log, those lines are kept for the lifetime of the parser. On long logs this buffer can grow without limit. Concrete parsers should be able to cap how many unclaimed cycles are held, dropping the oldest first, and see how many lines were dropped. Parsers that set no cap must behave exactly as today.

Today `parseLineData` looks up the parser bound to the line's cycle ID. If there is none, and no entry in `cycleParsers` accepts the line's prefix, it hands the line to `addUnparsedData`. That method appends the line to a list in `cycleIdToUnparsed`, keyed by cycle ID. The buffer for a cycle goes away only when a later line of that cycle is claimed, because the claim path calls `cycleIdToUnparsed.remove(cycleID)`. The comment in `addUnparsedData` already says it: lines of a cycle that is never claimed stay in the map. A cycle whose lines all miss every prefix therefore leaves its lines in memory for good, and the map keeps growing as the log goes on.

A claimed cycle does not cause this. `cycleIdToParser` stays small because each parser instance is bound to at most one cycle at a time. The unclaimed buffer is the only structure whose size follows the number of cycles in the log. So the fix belongs here and not in the binding maps.

I want to bound the number of cycles that may be buffered at once. When a new cycle starts buffering and the bound is exceeded, the cycles that started buffering first are evicted. Evicting the oldest is the right policy. GC cycle IDs rise through a log, and a cycle that has waited longest without a claiming line is the one least likely ever to get one. I order by when buffering began rather than by numeric cycle ID. Switching the map to a `LinkedHashMap` gives me that order for free, and it costs nothing on the claim path, which keeps using `remove`.

Bounding by cycles rather than by total lines is deliberate. Within one live cycle the buffered lines are exactly what gets replayed once the prefix line arrives. Dropping part of a cycle's lines would produce a half-filled record, which is worse than dropping the whole cycle. Evicting whole cycles keeps the replay all-or-nothing.

Compatibility decides the default. Existing subclasses, such as the CMS, G1 and Shenandoah parsers, call the five-argument constructor. That constructor has to keep today's behaviour, so it delegates with `UNBOUNDED_UNCLAIMED_CYCLES`, which is 0. Any value of 0 or below means no bound. A new protected six-argument constructor takes `maxUnclaimedCycles`, and only a parser that opts in changes behaviour. The real initialisation moves into the new constructor so it lives in one place.

I am adding a protected `getDiscardedUnclaimedLines()` so that a subclass or its summary can report that data was lost, instead of losing it silently. The counter adds the size of each evicted buffer. With no bound it never changes from 0, because the eviction helper returns at once when the bound is not positive.

Here is the eviction in detail. `addUnparsedData` now checks whether the cycle already has a buffer. Only when it creates a new one does it run the eviction. The helper walks `cycleIdToUnparsed.values()` from the eldest entry and removes entries while the size exceeds the bound. The entry just added is last and the loop stops once size equals the bound, and a positive bound is at least 1. So the new cycle is never evicted, and every evicted buffer holds at least one line. Appending to a cycle that already has a buffer never triggers eviction, and it does not move that cycle to the back, because `get` on a `LinkedHashMap` in insertion order keeps its position.

Take a bound of 2. Cycle 5 buffers two unrecognised lines, then cycle 6 buffers one and cycle 7 buffers one. With the present code all three buffers remain. If a claiming line for cycle 5 arrives later, both of its buffered lines are replayed before it. With the new code, starting cycle 7 pushes the size to 3, so cycle 5's buffer is removed and the discarded count becomes 2. A later claiming line for cycle 5 finds no buffer and only that line is processed. Cycles 6 and 7 keep their lines and replay normally. Under the default constructor the same input behaves exactly as now, and the count stays 0.

There is one edge case to consider. A line arriving for a cycle that was already evicted simply starts a fresh buffer, which becomes the newest entry. That seems acceptable, since the bound still holds. The comments on `cycleIdToUnparsed` and in `addUnparsedData` need mending. The first should say the cycles are ordered by when buffering began. The second currently states that never-claimed lines stay forever, which is no longer true once a bound is set. The new imports are `Iterator` and `LinkedHashMap`.

A test should pin down four things. With no bound, many never-claimed cycles are all retained and a late claim replays everything. With a bound of 2, the sequence above evicts cycle 5, reports 2 discarded lines, and still replays cycles 6 and 7 in arrival order. Adding more lines to an existing buffer never evicts anything. A bound of 0 or a negative bound behaves as unbounded.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -246,9 +248,20 @@
      */
     private final Map<Integer, GCCycleParser>    cycleIdToParser   = new HashMap<>();
     /**
-     * Lines of cycles that no parser has claimed yet, kept in arrival order.
-     */
-    private final Map<Integer, List<CharSequence>> cycleIdToUnparsed = new HashMap<>();
+     * Value for maxUnclaimedCycles that keeps buffered lines of unclaimed cycles without limit.
+     */
+    protected static final int UNBOUNDED_UNCLAIMED_CYCLES = 0;
+
+    /**
+     * Lines of cycles that no parser has claimed yet, kept in arrival order. Cycles are ordered
+     * by when their buffering began, so the eldest entry is the first to be evicted.
+     */
+    private final Map<Integer, List<CharSequence>> cycleIdToUnparsed = new LinkedHashMap<>();
+    /**
+     * Most unclaimed cycles buffered at once; zero or less means no bound.
+     */
+    private final int                            maxUnclaimedCycles;
+    private       long                           discardedUnclaimedLines;
     private final Map<GCCycleParser, Integer>    parserToCycleId   = new HashMap<>();
     /**
      * Tried in array order by parseLineData; the first parser whose prefix matches wins.
@@ -263,8 +276,23 @@
                                       GCCycleParser[] cycleParsers,
                                       SummaryType summary,
                                       BiFunction<SummaryType, StateType, SummarySupport> summarySupportInit) {
+        this(model, state, cycleParsers, summary, summarySupportInit, UNBOUNDED_UNCLAIMED_CYCLES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps buffered lines for at most
+     * maxUnclaimedCycles unclaimed cycles; the cycles that began buffering first are dropped
+     * beyond that. Zero or less keeps them without limit.
+     */
+    protected UnifiedLogGCCycleParser(LogModel model,
+                                      StateType state,
+                                      GCCycleParser[] cycleParsers,
+                                      SummaryType summary,
+                                      BiFunction<SummaryType, StateType, SummarySupport> summarySupportInit,
+                                      int maxUnclaimedCycles) {
         super(model, state);
         this.cycleParsers = cycleParsers;
+        this.maxUnclaimedCycles = maxUnclaimedCycles;
         // initialize supports
         this.ufs            = UnifiedLogFormatSupport.get();
         this.summarySupport = summarySupportInit.apply(summary, state);
@@ -337,6 +365,14 @@
         return cycleIdToParser.get(cycleID);
     }
 
+    /**
+     * Number of buffered lines dropped so far because their cycle was evicted before any cycle
+     * parser claimed it. Always 0 when the number of unclaimed cycles is not bounded.
+     */
+    protected long getDiscardedUnclaimedLines() {
+        return discardedUnclaimedLines;
+    }
+
     protected void setGCCycleParser(Integer cycleID, GCCycleParser cycleParser) {
         cycleIdToParser.put(cycleID, cycleParser);
         // If the parser was bound to another cycle, that binding is removed. Example: P bound to
@@ -350,8 +386,26 @@
     }
 
     protected void addUnparsedData(Integer cycleID, CharSequence data) {
-        // Buffers stay until a parser claims the cycle; lines of a cycle that is never claimed
-        // stay in the map.
-        cycleIdToUnparsed.computeIfAbsent(cycleID, id -> new ArrayList<>()).add(data);
+        // Buffers stay until a parser claims the cycle. With a bound set, starting a buffer for a
+        // new cycle beyond the bound drops the buffers of the cycles that began buffering first.
+        List<CharSequence> buffer = cycleIdToUnparsed.get(cycleID);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            cycleIdToUnparsed.put(cycleID, buffer);
+            evictUnclaimedCycles();
+        }
+        buffer.add(data);
+    }
+
+    private void evictUnclaimedCycles() {
+        if (maxUnclaimedCycles <= 0) {
+            return;
+        }
+        // The newest cycle is last and the bound is at least 1, so it is never evicted here.
+        Iterator<List<CharSequence>> it = cycleIdToUnparsed.values().iterator();
+        while (cycleIdToUnparsed.size() > maxUnclaimedCycles && it.hasNext()) {
+            discardedUnclaimedLines += it.next().size();
+            it.remove();
+        }
     }
 }
